In the inspector list, the waiting inspection count is drawn in the same plain style as the total above it, so a row with outstanding work looks just like a row with none. Someone scanning a project's inspectors has to read every number to find who still has houses to inspect. Make the waiting number stand out, in colour and weight, whenever it is above zero. A zero count should look as it does today, the wording of both counts must not change, and a reused row must never carry over the emphasis of an earlier inspector.

Today bindData writes both counts as plain strings. The total goes out as "验房总数：" plus getInspect_total_num(), and the waiting count as "待验房：" plus getWaiting_num(). Nothing in either call depends on the value, so an inspector with 3 houses waiting and one with 0 get the same styling and differ by a single digit. The waiting count is the number that calls for action, and the row gives it no more weight than the label in front of it.

I want only the number to change appearance, not the label. Calling setTextColor on mTvUnderConstruction would be shorter, but it would colour the whole "待验房：3", and it would stay on the view until something reset it. These rows are recycled, so that route needs a matching reset to the layout's own colour, which this class would first have to read and remember. A styled CharSequence avoids this: the emphasis belongs to the text, and the next setText replaces text and emphasis together.

So the waiting text comes from a small private method that takes the count as a string. It joins label and count exactly as now, returns the plain string when nothing is waiting, and otherwise wraps the same characters in a SpannableString with two spans over the number. One span sets a red foreground and the other sets bold. I use both because colour alone is a weak cue for people who have trouble telling red from the surrounding text. The spans begin at the length of the label, so the position follows the label if its wording is ever altered.

Taking 3 as the waiting count, the present line gives "待验房：3" with no styling. The new code gives the same five characters, with the spans running from index 4 to index 5, so only the 3 is red and bold. With 12 waiting the text has six characters and the spans cover 4 to 6. With 0 waiting the result is the plain "待验房：0", the same as now. The existing comment about 8 total and 3 waiting remains correct, since what the views read does not change.

The getter's return type is something I would rather not lean on here, because the present concatenation accepts a number or a string equally well. String.valueOf keeps that tolerance and yields the same characters the concatenation does, including "null" for a null string. The decision to emphasise then parses that text as an int and asks whether it is greater than zero. Anything that does not parse is treated as not waiting, so an odd value from the server is displayed as it is today and does not break the bind. A negative number also stays plain.

The total stays unstyled on purpose. If both numbers were highlighted, the waiting one would again have nothing to set it apart, which defeats the aim. I also leave the 待验房 button enabled at zero: disabling it would change what a tap does, and that is a separate decision from how the count looks. The comment beside the avatar call mentions InspectorListViewHolder as a related holder. It probably displays similar counts, but whether it should follow suit can be settled on its own.

Nothing changes for callers. InspectorSecondListAdapter calls bindData with the entity and the position, and that signature is untouched; the new methods and the colour constant are private. The one visible difference is the emphasised number. The red is fixed in the class, so it still has to be checked by eye against the row's background, above all if the app has a dark theme.

A test should bind a row with 3 waiting and check that the text reads "待验房：3" and that one ForegroundColorSpan and one bold StyleSpan cover exactly the last character. It should then bind the same holder with 0 and check that the text reads "待验房：0" with neither span present, which pins down the recycling case. A two-digit count guards the end index, and a non-numeric value, if the entity can hold one, should appear unstyled without an exception.

@@ -7,6 +7,11 @@
 package com.telravan.module_head_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.telravan.module_head_inspector.constant.RequestCodes;
 
 public class SecondInspectorListViewHolder extends BaseViewHolder {
+    // Colour of the waiting number while it is above zero.
+    private static final int WAITING_COUNT_COLOR = 0xFFE53935;
+
     @BindView(R2.id.ll_add_builders_item)
     LinearLayout mLlAddBuildersItem;
     @BindView(R2.id.iv_builders_icon)
@@ -48,7 +56,9 @@
         mTvCustomName.setText(fineInfoEntity.getUser_name());
         // With 8 total and 3 waiting, the two views read "验房总数：8" and "待验房：3".
         mTvConstructionCount.setText("验房总数：" + fineInfoEntity.getInspect_total_num());
-        mTvUnderConstruction.setText("待验房：" + fineInfoEntity.getWaiting_num());
+        // The waiting number is emphasised while it is above zero. The styling is part of the text,
+        // so binding a recycled row again replaces it.
+        mTvUnderConstruction.setText(buildWaitingText(String.valueOf(fineInfoEntity.getWaiting_num())));
         // Unlike InspectorListViewHolder, this holder passes the circle default avatar drawable as
         // the placeholder.
         ImageLoader.loadImage(AppUtils.getContext(), mIvBuildersIcon, fineInfoEntity.getHead_img(), R.drawable.biz_default_circle_avatar);
@@ -70,4 +80,31 @@
         });
 
     }
+
+    // Returns the label followed by the count, with only the count in colour and bold when
+    // there is something waiting.
+    private static CharSequence buildWaitingText(String count) {
+        String label = "待验房：";
+        String text = label + count;
+        if (!isAboveZero(count)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = label.length();
+        int end = text.length();
+        styledText.setSpan(new ForegroundColorSpan(WAITING_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // A count that is not a whole number is shown as it is, without emphasis.
+    private static boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
